The personal centre reply keeps its menu rows as a list of groups. Every screen that shows them has to flatten the groups itself and work out which row ends each group, because `last` only says so when the JSON happens to carry the key. Missing groups, empty groups and null rows make that error-prone. The model should offer the grouped rows as one ordered list with each row's `last` flag already set from its group. It should also say how many non-empty groups there are, so the screens cannot disagree about where the group boundaries fall.

The reply model stores the menu rows in `secondary` as a `List<List<SecondaryBean>>`. The field comment spells out what the nesting means: each inner list is one group, and the outer order is the group order. The only thing a row has for showing that boundary is the `last` flag, and the comment above `SecondaryBean` says it hides the row's bottom divider. Because `last` is a primitive boolean, it is false after parsing unless the JSON carries the key or someone calls `setLast`. In practice it is a client-side value that the client has to work out.

Callers do that work themselves today. One of them takes `getSecondary()`, loops over the group index and then over `get(i).size()`, fetching rows with `get(i).get(j)`. It probably sets the divider flag inside that double loop. An older screen hands the whole `getSecondary()` result to `addAll` on its adapter data and also builds extra `SecondaryBean` rows by hand. So the rule "the last row of a group has no divider" lives in the callers and not in the model. Every copy has to agree on the same edge cases, and nothing in the model shows what those cases are.

Those edge cases are real, because Gson fills what the JSON gives it. `secondary` can be null when the key is missing. A group can be null or empty, and a row can be null when the array holds a JSON null. A naive "size minus one" loop puts `last` on a null row or calls a method on a null group. It can also leave a group with no row marked at all, so one group runs straight into the next.

I want the model itself to offer the flattened view. `DataBean` gets a method `getSecondaryRows()` that walks the groups in order and skips null groups. It drops null rows inside each group and then sets `last` to true on the final remaining row and to false on every other row. It returns all those rows in one list. A group whose rows are all null, or that is empty, adds nothing. The method gives an empty list when `secondary` is null, not null, so a caller can `addAll` it without a guard.

The list is a new `ArrayList` on every call. The older screen adds its own rows to the adapter data, so the returned list has to be freely mutable. It also must not alias the nested lists that Gson built. The row objects in it are the parsed instances, though, not copies. Copying would need a copy method for `SecondaryBean`, which is a different kind of change. It would also cut the link that callers probably rely on when they adjust a row through its setters, which the file's header comment names as the reason the setters exist. So the flags are written in place, and I document that.

Because both values are written explicitly, the method is idempotent. Calling it twice gives the same flags, and a stale `true` from an earlier pass never survives. The cost is that a `last` value the server did send gets overwritten by the grouping. I accept that on purpose. The grouping in `secondary` is the authoritative boundary, and the comment on `last` already treats it as a client-side flag. Callers that never call the new method see no change at all. `getSecondary()` still returns the same nested list, and parsing does not touch `last`.

I also add `getSecondaryGroupCount()`. It counts the groups that add at least one row to the flattened list. The aim is one answer to "how many groups are really there". A caller that sizes headers or spacing from `getSecondary().size()` counts null and empty groups that produce nothing on screen. The count is built with the same per-group filtering as the flattening, so the two cannot drift apart. A useful invariant follows from this: the count equals the number of rows in `getSecondaryRows()` whose `last` is true.

Both public methods share one private static helper, `rowsOf`. It turns a possibly null group into a fresh list of its non-null rows. I considered putting the flattening in a static utility outside the model, but the grouping meaning is documented on this field. The model is the natural owner, and a utility class would be a new file for a few loops. I also considered a custom Gson deserializer that sets `last` during parsing. That would change what parsing produces for every consumer and would mean registering an adapter wherever the Gson instance is built. It is far more invasive than an opt-in getter.

Gson ignores methods, so the new methods and the static helper do not affect deserialization. `DataBean` is a static nested class, so the private static helper is fine there. I write the generic types out as `new ArrayList<SecondaryBean>()` rather than using the diamond. That matches how the surrounding code spells out its generic arguments and avoids relying on a newer source level. The only new import is `java.util.ArrayList`.

Several comments become incomplete once this exists. The header comment says the rows have setters so clients can adjust them; it should now also mention that the model can flatten the groups itself. The class Javadoc gets the same note. The `secondary` field comment gets a pointer to the flattened view. The comment on `last` now has to list the new method as a third way the flag gets set, otherwise it would be false. The comment on `SecondaryBean`, and a short note on `setLast`, should say that the flattening overwrites whatever was set before.

Here is the first example, the one from the field comment, `[[a,b],[c]]`. Today `getSecondary()` returns that nesting with `a`, `b` and `c` all `last == false`, unless the JSON had the key. With the new method, `getSecondaryRows()` returns `[a, b, c]` with `a.last == false`, `b.last == true` and `c.last == true`, and `getSecondaryGroupCount()` is 2.

A harder input is `[[a,null],[],null,[c,d]]`. The present model hands this over unchanged, four outer entries with a null inside, and a loop keyed on sizes would try to mark the null in the first group. The new method returns `[a, c, d]` with `a.last == true`, `c.last == false` and `d.last == true`, and the group count is 2, not 4. When `secondary` itself is null, both methods give an empty list and zero.

A unit test should parse small JSON strings and pin these cases. The first is the plain two-group case. Next is a group of one row, which must get `last` true. Then come null and empty groups, which must be skipped, and a group of only nulls, which must add nothing. A test should also check that a stale `setLast(true)` on a middle row is reset to false by the method. Two more checks: the returned list can take an extra row without touching `getSecondary()`, and the group count always equals the number of `last == true` rows. A missing `secondary` key must yield an empty list, not null.

@@ -1,16 +1,19 @@
 /*
  * Gson model of the personal centre reply: a user header, a flat list of main entries and a list
  * of menu groups. secondary is a list of lists, with one inner list per group of rows. The rows
- * are the only part with setters, so client code can adjust them after parsing.
+ * are the only part with setters, so client code can adjust them after parsing. DataBean can also
+ * flatten the groups into one list of rows whose last flags are set from the grouping.
  */
 package cn.solneza.com.pojo.center;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Personal centre of v3/ucenter/index: user header, main entries and grouped menu rows.
+ * Personal centre of v3/ucenter/index: user header, main entries and grouped menu rows, which can
+ * be read as nested groups or as one flat list of rows ready for display.
  */
 public class CenterBean extends ResponseStatusBean {
     private DataBean data;
@@ -25,6 +28,7 @@
         /**
          * Nested lists keep the group boundaries. For example, [[a,b],[c]] is two groups, one with
          * two rows and one with a single row, and the outer order is the group order.
+         * getSecondaryRows gives the same rows as one list with the group ends marked.
          */
         private List<List<SecondaryBean>> secondary;
 
@@ -38,6 +42,69 @@
 
         public List<List<SecondaryBean>> getSecondary() {
             return secondary;
+        }
+
+        /**
+         * The menu rows of all groups in one list, in group order and row order, ready for a
+         * single adapter. Each row's last flag is set from the grouping: true on the final row
+         * of a group and false on every other row, so the divider is hidden only where a group
+         * ends. Null groups, empty groups and null rows are skipped; a group whose rows are all
+         * null adds nothing. The returned list is new on every call and may be changed freely,
+         * but the rows in it are the parsed instances, so their last flags are updated in place.
+         *
+         * @return the flattened rows, empty when the reply carries no secondary groups
+         */
+        public List<SecondaryBean> getSecondaryRows() {
+            List<SecondaryBean> rows = new ArrayList<SecondaryBean>();
+            if (secondary == null) {
+                return rows;
+            }
+            for (List<SecondaryBean> group : secondary) {
+                List<SecondaryBean> groupRows = rowsOf(group);
+                int size = groupRows.size();
+                for (int i = 0; i < size; i++) {
+                    SecondaryBean row = groupRows.get(i);
+                    row.setLast(i == size - 1);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of groups that contribute at least one row to getSecondaryRows, which is also
+         * the number of rows there whose last flag is true.
+         *
+         * @return the count of non-empty groups, 0 when the reply carries no secondary groups
+         */
+        public int getSecondaryGroupCount() {
+            int count = 0;
+            if (secondary == null) {
+                return count;
+            }
+            for (List<SecondaryBean> group : secondary) {
+                if (!rowsOf(group).isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The non-null rows of one group in their original order, as a new list; empty for a
+         * null group.
+         */
+        private static List<SecondaryBean> rowsOf(List<SecondaryBean> group) {
+            List<SecondaryBean> groupRows = new ArrayList<SecondaryBean>();
+            if (group == null) {
+                return groupRows;
+            }
+            for (SecondaryBean row : group) {
+                if (row != null) {
+                    groupRows.add(row);
+                }
+            }
+            return groupRows;
         }
 
         public static class UserInfoBean {
@@ -78,6 +145,7 @@
 
         /**
          * A menu row; last is a client-side flag that hides the row's bottom divider.
+         * DataBean.getSecondaryRows sets it from the row's position in its group.
          */
         public static class SecondaryBean {
             private String name;
@@ -88,7 +156,8 @@
             private String num;
             /**
              * last is a primitive boolean, so it is false after parsing unless the JSON carries
-             * the key or setLast is called.
+             * the key, setLast is called or the row passes through getSecondaryRows, which sets
+             * it from the grouping.
              */
             private boolean last;
 
@@ -120,6 +189,9 @@
                 return last;
             }
 
+            /**
+             * A value set here is overwritten by the next call to DataBean.getSecondaryRows.
+             */
             public void setLast(boolean last) {
                 this.last = last;
             }
